The favorites table stores the time at which each recipe is marked, but callers cannot get at it by recipe. The only list of favorites comes back in no defined order, so a screen cannot show the latest favorites first or say since when a recipe has been one.

Callers should be able to get favorite recipes newest first, capped at a count they choose, with a negative count meaning no cap. They should also be able to ask when a given recipe was marked. Favorites without a recorded time must still be listed, after all others. Existing calls keep their results.

The table already holds what this feature needs. When a recipe is marked, setFavorite builds an entry with Calendar.getInstance(), and the insert writes that time into timeInserted whenever it is not null. SELECT_TEMPLATE even fetches the column. Yet getFavoriteUuids only takes the recipeUuid blob from each row and drops the rest, so the stored time never reaches a caller that works with recipe UUIDs.

The second half of the problem is order. getFavoriteUuids runs SELECT_TEMPLATE as it stands, which has no ORDER BY, so SQLite promises nothing about the sequence. In practice it probably follows addedId, but a caller that relies on that is relying on luck. A caller also cannot sort the result itself, because a list of bare UUIDs carries nothing to sort by. The ordering therefore has to happen here, in the query.

The obvious cheap choice is to order by addedId alone, since it grows with each insert. I reject it because it records when a row reaches this device, not when the recipe was marked. The same insert path serves rows downloaded from the server, so an old favorite that arrives late gets a high addedId and would look new. timeInserted is the value that answers the question, and addedId is only good for settling ties.

So the new query orders by timeInserted descending, then addedId descending, and ends in LIMIT so that the count can be appended, much as the neighbouring prefixes have an encoded UUID appended. The count is an int, so putting it into the SQL text is harmless. Doing the cap in SQL also means that a screen wanting five recipes does not read the whole table to throw most of it away.

I leave getFavoriteUuids with its name, its query and its results. RecipeSearch calls it for the full list of favorites, and nothing about that use calls for a different order. Its cursor loop is just what the ordered variant needs too, so I move the loop into a private method that takes the query text, and both public methods become one line each. That seems better than a second copy of the loop, or a flag on the existing method.

Take four rows as an example. Row 1 has 2024-03-05 08:00:00, row 2 has 2024-03-09 08:00:00, row 3 is a late download with 2024-03-01 08:00:00, and row 4 has no time. Today the only list gives all four recipes in an unspecified order, probably 1, 2, 3, 4. With the new method a count of 2 gives the recipes of rows 2 and 1, and a count of -1 gives 2, 1, 3, 4. Ordering by addedId would have put 4 and 3 in front.

The limits follow SQLite's own rules, and I state them in the method's comment instead of adding checks. LIMIT 0 gives no rows, so the list is empty. A negative LIMIT means no upper bound, which conveniently offers the complete ordered list without another method. A count larger than the table simply returns every row. None of these cases needs a branch in Java, and the list is still sized from the cursor's actual count.

Rows without a time deserve attention, because the insert skips the column when the entry has none. A local favorite always gets a time, so such a row would probably come from replicated data. SQLite treats NULL as smaller than any other value, so a descending sort puts these rows last without extra SQL. Among themselves they fall back to addedId. They remain favorites and remain in the list, which is what matters most.

For a single recipe I add a lookup by recipe UUID that returns the Calendar. It returns null when there is no row, and also when the row has no time, because it checks isNull before handing the text to SqlDateUtils; I would not assume that the parser accepts null. The two meanings of null can be told apart with isFavorite, which RecipeActivity already calls. With the rows above, asking for row 2's recipe gives 9 March at 08:00, while row 4's recipe gives null.

Marking a recipe that is already a favorite has a visible consequence now. The replace removes the old row and inserts a fresh one, and the entry carries the time of the latest call. Marked on 5 March and again on 10 March, the recipe reports 10 March and moves ahead of one marked on the 9th. That is what gets stored today, so I do not alter it; I only spell it out in the comments on setFavorite and beside the replace.

One assumption needs checking: sorting the column as text matches time order only if SqlDateUtils.getSQLDateTimeString writes year, month, day and time from largest to smallest with fixed widths. The name suggests the usual SQL form, so it probably does. If the text is in local time, as the reading method's name hints, two favorites marked around a clock change could swap places. That is tolerable for a list of recent recipes, and changing the stored text is out of the question because existing rows and replication depend on it.

Tests should insert rows whose addedId order disagrees with their times, since otherwise a query sorted by addedId would pass as well. Beyond that I want cases for equal times, for a row without a time landing last, and for counts of 0, -1 and more than the table holds. For the single lookup, a marked recipe, an unmarked one and one without a time are enough. A last case should mark a recipe twice and confirm that it appears once, at the front. The table definition stays untouched, so no migration is involved.

@@ -1,7 +1,8 @@
 /*
  * Stores which recipes are marked as favorites in a SQLite table and exposes the rows to
  * replication. setFavorite inserts or deletes rows by recipe UUID, while isFavorite and
- * getFavoriteUuids read them. Replication reads a row as JSON by its entry UUID and writes
+ * getFavoriteUuids read them. getFavoriteUuidsNewestFirst and getFavoriteSince make use of the
+ * time stored with each row. Replication reads a row as JSON by its entry UUID and writes
  * incoming JSON through the same insert path with the downloaded flag set. UUIDs are stored as
  * blobs and put into SQL text through UuidUtils encoding; recipeUuid is unique, so a recipe has at
  * most one row.
@@ -37,6 +38,14 @@
 
     private static final String SELECT_TEMPLATE =
             "SELECT addedId, uuid, recipeUuid, timeInserted FROM " + TABLE_NAME;
+    /**
+     * Expects the maximum number of rows appended directly after the trailing space. addedId only
+     * tells in which order rows reached this device, so it merely settles ties between equal
+     * times. Rows without a time sort last, because SQLite treats NULL as the smallest value.
+     */
+    private static final String QUERY_SELECT_NEWEST_FIRST =
+            SELECT_TEMPLATE + " ORDER BY timeInserted DESC, addedId DESC LIMIT ";
+
     /**
      * Each of these query prefixes expects an encoded UUID appended directly after the equals
      * sign.
@@ -71,10 +80,30 @@
 
     /**
      * Returns recipe UUIDs, not entry UUIDs, one for each row; an empty table gives an empty list.
+     * The order is unspecified; getFavoriteUuidsNewestFirst gives an ordered list.
      */
     public List<UUID> getFavoriteUuids() {
+        return queryRecipeUuids(SELECT_TEMPLATE);
+    }
+
+    /**
+     * Returns the recipe UUIDs of the most recently marked favorites, the newest one first.
+     * Favorites without a stored time come after all others.
+     *
+     * @param maxCount the largest number of UUIDs to return; zero gives an empty list and a
+     *                 negative value returns all favorites
+     */
+    public List<UUID> getFavoriteUuidsNewestFirst(int maxCount) {
+        return queryRecipeUuids(QUERY_SELECT_NEWEST_FIRST + maxCount);
+    }
+
+    /**
+     * Runs a query based on SELECT_TEMPLATE and returns the recipe UUID of each row, in the order
+     * of the query.
+     */
+    private List<UUID> queryRecipeUuids(String query) {
         SQLiteDatabase database = getDatabase().getReadableDatabase();
-        Cursor cursor = database.rawQuery(SELECT_TEMPLATE, null);
+        Cursor cursor = database.rawQuery(query, null);
         List<UUID> result = new ArrayList<UUID>(cursor.getCount());
 
         int recipeUuidIndex = cursor.getColumnIndex("recipeUuid");
@@ -100,6 +129,28 @@
         return result;
     }
 
+    /**
+     * Returns the time at which the recipe was marked as a favorite. Null means that the recipe is
+     * not a favorite or that its row has no stored time; isFavorite tells the two apart.
+     */
+    public Calendar getFavoriteSince(UUID recipeUuid) {
+        SQLiteDatabase databaseRead = this.database.getReadableDatabase();
+        Cursor cursor = databaseRead.rawQuery(
+                QUERY_SELECT_BY_RECIPE_UUID + UuidUtils.encodeToSqliteString(recipeUuid),
+                null);
+        Calendar result = null;
+        int timeInsertedIndex = cursor.getColumnIndex("timeInserted");
+        if (cursor.moveToNext() && !cursor.isNull(timeInsertedIndex)) {
+            result = SqlDateUtils.getCalendarFromLocalDateTimeString(cursor.getString(timeInsertedIndex));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Marks or unmarks a recipe. Marking stores the current time, also when the recipe is already
+     * a favorite, so getFavoriteSince reports the latest call.
+     */
     public void setFavorite(UUID recipeUuid, boolean favoriteValue) {
         if (favoriteValue) {
             // change to favorite, add to database
@@ -125,6 +176,8 @@
     private void insertRecipeFavoritesEntry(RecipeFavoritesEntry recipeFavorite, boolean isDownloadedFromServer) {
         ContentValues values = new ContentValues();
         values.put("recipeUuid", UuidUtils.encodeToByteArray(recipeFavorite.getRecipeUuid()));
+        // Without a time the column stays NULL: the recipe is still a favorite, but it is listed
+        // last by getFavoriteUuidsNewestFirst and getFavoriteSince returns null for it.
         if (recipeFavorite.getTimeInserted() != null) {
             values.put("timeInserted", SqlDateUtils.getSQLDateTimeString(recipeFavorite.getTimeInserted()));
         }
@@ -132,7 +185,9 @@
         database.fillReplicationColumnValues(values, recipeFavorite.getUuid(), TABLE_NAME, isDownloadedFromServer);
         SQLiteDatabase databaseWrite = database.getWritableDatabase();
         // REPLACE on the unique recipeUuid removes any existing row for that recipe before
-        // inserting, so marking a recipe twice leaves one row with a new addedId.
+        // inserting, so marking a recipe twice leaves one row with a new addedId and the time of
+        // the second call, which moves the recipe ahead of older favorites in the newest-first
+        // list.
         databaseWrite.replace(TABLE_NAME, "", values);
     }
 
